Signing in with phone and password throws away the server's explanation. Any code other than "10000" shows only the generic error, even for the "10029" and "10012" replies whose message text the WeChat and QQ sign-ins already show. Password users should see that reason too.

The password branch of `login(String phone, String pword)` handles its reply as a simple yes or no. On "10000" it stores the token and calls `getUser()`. Every other code falls into the same `else` and calls `mView.error()`. The WX sign-in in this class is different: for "10029" or "10012" it calls `mView.error(result.msg)`. So those two codes come with text meant for the user, and only the password screen never shows it. That matters most for the password path, because it is where an account-level refusal is most likely to reach a person typing at the screen.

I want a small private method, right after the password login, that the `else` branch hands the whole `JsonResult` to. It shows `result.msg` for "10029" and "10012", and the generic error for everything else. I could copy the WX `else if` chain into the password observer instead. But the helper gives me one place to add a fallback the WX path lacks: if the server sends one of those codes with an empty msg, the user still gets the normal generic error instead of a blank one. I am leaving the WX and QQ branches alone so their behaviour does not shift. The "10011" bind-phone code stays out of the password path, because binding a phone makes no sense when the user just typed one.

`onError` still calls `mView.error()` unchanged, since a transport failure carries no server text. The success path, the order of token storage and `getUser()`, and the loading dialog shown before the request stay the same. The comment above the branch currently says every other code ends at the generic error, so it has to be corrected to name the two message codes. `TextUtils` is already imported. `result.msg` is passed to `mView.error` elsewhere in this file, so it is probably a String.

Two examples. A reply of code "10029" with msg "account locked" calls `mView.error()` today and will call `mView.error("account locked")`. A reply of "10029" with an empty msg, or any other code such as "10005", still calls `mView.error()`. A test should pin down these three cases, plus "10000" still reaching `getUser()`.

@@ -82,13 +82,14 @@
                     @Override
                     public void onNext(JsonResult result) {
                         // Only "10000" continues the chain, and the token is stored before getUser
-                        // runs because getUser builds its request from getToken(); any other code,
-                        // and any transport failure in onError, ends at the generic mView.error().
+                        // runs because getUser builds its request from getToken(); "10029" and
+                        // "10012" show the server's msg text like the WX and QQ paths, while other
+                        // codes and any transport failure in onError end at mView.error().
                         if (result.code.equals("10000")){
                             ContextUtil.setToken(result.token);
                             getUser();
                         }else {
-                            mView.error();
+                            showPasswordLoginError(result);
                         }
                     }
 
@@ -103,6 +104,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the server's own msg text for the codes that carry one ("10029" and "10012"), and the
+     * generic error for every other code or when that text is empty.
+     */
+    private void showPasswordLoginError(JsonResult result) {
+        if ((result.code.equals("10029") || result.code.equals("10012"))
+                && !TextUtils.isEmpty(result.msg)){
+            mView.error(result.msg);
+        }else {
+            mView.error();
+        }
     }
 
     @Override
